Lucas's hand-over scene only works properly for a quest that asks for a single item. It checks whether the first required item is in the sack and takes only that one, yet it then presents the whole list of required items to Lucas. A quest needing two different items can be finished while holding only the first, and one needing two of the same item needs only one. The scene should support multi-item requirements: go to the hand-over only when everything required is actually held, and take all of it from the sack.

Today the branch in step 2 rests on one call: GameUtils.getInventoryParameterValue on questItems[0], compared with > 0. Step 6 mirrors that. It removes exactly one unit of questItems[0].getInventoryType() from the SACK screen, then hands the full questItems array to giveItemsSequentially from index 0. So the requirement check and the removal look only at the first entry, while the presentation walks every entry. The field comment on questItems admits this: only element 0 is counted and taken.

That works as long as getRequiredItems on quest entry 3 returns a single item. Once the quest lists more than one, the scene breaks down. The player can satisfy it while holding only the first item. Lucas then appears to receive items that never left the sack. I want the scene to treat the required list as a real list, so the quest can have several requirements without rewriting the event.

For the check I add a private helper, holdsAllQuestItems, and step 2 calls it in place of the single comparison. For each entry it counts how many entries in the array share that entry's inventory type. It then requires the sack value for that entry to be at least that count. Entries of one type are pooled this way, so a list naming one item twice needs two units, not one. A plain per-entry > 0 test would miss exactly that duplicate case. The type comparison uses Objects.equals. I do not know here whether getInventoryType returns an enum, an object or a primitive, and Objects.equals compiles and behaves sensibly for all of them, where a direct .equals call would not compile on a primitive. That means adding the java.util.Objects import.

For one entry the new rule reduces to the old one. The count of matching entries is 1, and a value below 1 fails while 1 or more passes. With an integer count that is the same as > 0. A quest with a single required item therefore branches exactly as it does now. Both the check and the removal go through the same InventoryParameter.instance calls the file already makes.

An empty required list needs a decision. Today questItems[0] would throw on an empty array before any dialog. The helper returns false for length zero, so the script takes the no-item path through steps 19 to 23. Lucas then resumes wandering and lucasWaitDone stays false. That is safer than running the hand-over with nothing to hand over. The helper does not guard against null; getRequiredItems is dereferenced at construction already and I leave that as it is.

In step 6 the single removal becomes a loop over questItems. It takes one unit of each entry's inventory type with the same arguments as before: SACK, the type, Integer.MIN_VALUE and 1. Duplicated entries are removed once per entry, so the total taken per type equals the count that holdsAllQuestItems demanded. The check and the removal cannot drift apart. giveItemsSequentially still receives the whole array with the same start index, flag and callback. The status icon animation before it is untouched, and so is the recoil in step 7.

Two examples. Suppose questItems is [A, B], with two A and no B in the sack. Today step 2 sees A's value 2 > 0 and goes to the hand-over. Step 6 removes one A and both A and B are presented. needsTransition then advances the quest to stage 24. With the change, B's value 0 is below its needed count of 1, so the script jumps to step 19 and nothing is taken. Now suppose questItems is [A, A] with one A in the sack. Today that passes and removes one A. With the change, A's needed count is 2 and 1 < 2, so the no-item path runs.

The class comment describes step 2 as checking only the first required item, and the questItems field comment says only element 0 is counted and taken. Both become false, so I rewrite them. The inline comments in steps 2 and 6 change to describe the full check and the per-entry removal. The hand-over and no-item paths, the step numbers, lucasWaitDone and needsTransition all stay as they are. The quest still reaches stage 24 only through step 18.

Callers are unaffected. The Lucas hotspot in the guild town scene refers to the event only by class name. The MultiCallback only calls finish on it. No public member changes name or signature, and the new helper is private. Nothing stored changes: the quest stage, the wait counter reset and the availability flag are written exactly as before.

A test should pin down four things. With a single required item, the branch matches the old > 0 rule at values 0 and 1. With two distinct items where one is missing, step 2 jumps to 19 and the sack is untouched. With a duplicated entry, the check needs two units, and after a hand-over two units are gone. With an empty required list, the event follows the no-item path and does not throw.

@@ -2,10 +2,10 @@
  * Runs a scripted talk between the player and Lucas as numbered steps: onEventRun dispatches on
  * the step number, and most steps end in a dialog or in an animation whose callback leads on. Step
  * 1 binds the Lucas actor from the current map layer and must run first, because every later step
- * uses that actor. Step 2 branches. If the first required quest item is in the inventory, steps 3
- * to 18 hand it over and walk Lucas away. If it is not, the script jumps to step 19 and ends at
- * step 23 with Lucas wandering again. Only the hand-over path sets lucasWaitDone, which
- * needsTransition reads before changing any quest state.
+ * uses that actor. Step 2 branches. If every required quest item is in the inventory, steps 3 to
+ * 18 hand them all over and walk Lucas away. If any is missing, or the quest lists none, the
+ * script jumps to step 19 and ends at step 23 with Lucas wandering again. Only the hand-over path
+ * sets lucasWaitDone, which needsTransition reads before changing any quest state.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -32,6 +32,8 @@
 import billing.MultiCallback;
 import motion.MovePath;
 
+import java.util.Objects;
+
 public class EventQuest00404 extends EventAbstract {
 
     /**
@@ -40,8 +42,9 @@
      */
     public final QuestStatus guildQuestStatus = EventParameter.instance.questStatusList.get(3);
     /**
-     * Captured at construction. Only element 0 is counted and taken from the sack, while step 6
-     * passes the whole array to giveItemsSequentially.
+     * Captured at construction. Step 2 checks every element against the sack, counting elements of
+     * one inventory type together. Step 6 takes one unit per element from the sack and then passes
+     * the whole array to giveItemsSequentially.
      */
     public final InventoryItem[] questItems = this.guildQuestStatus.getRequiredItems();
     /**
@@ -83,6 +86,29 @@
             QuestFlagManager.QuestFlagIntegerType.QUEST004_WaitLUCASWaitCounter.setValue(0);
             this.guildQuestStatus.advanceStage(24);
             EventParameter.instance.isLUCASAvailable = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the sack holds every required item. Entries that share an inventory type are
+     * counted together, so two entries of one type need at least two units. An empty list counts as
+     * not held, which sends the script down the no-item path.
+     */
+    private boolean holdsAllQuestItems(final InventoryItem[] items) {
+        if (items.length == 0) {
+            return false;
+        }
+        for (int k = 0; k < items.length; k++) {
+            int needed = 0;
+            for (int m = 0; m < items.length; m++) {
+                if (Objects.equals(items[m].getInventoryType(), items[k].getInventoryType())) {
+                    needed++;
+                }
+            }
+            if (GameUtils.getInventoryParameterValue(items[k], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) < needed) {
+                return false;
+            }
         }
         return true;
     }
@@ -114,10 +140,10 @@
                 return;
             }
             case 2: {
-                // This is the branch point. A positive count of the first required item shows the
-                // player's line and continues toward the hand-over. A count of zero or less jumps
-                // straight to step 19.
-                if (GameUtils.getInventoryParameterValue(questItems[0], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0) {
+                // This is the branch point. When the sack holds every required item, counting
+                // entries of one inventory type together, the player's line is shown and the script
+                // continues toward the hand-over. Otherwise it jumps straight to step 19.
+                if (this.holdsAllQuestItems(questItems)) {
                     player.playActionAnimation(player.facing);
                     this.appendText(ActorType.CHAR_SELF, R.string.event_s14_q00404_dialog2);
                     this.fadeOut(false);
@@ -150,10 +176,13 @@
                 // Starts a long-running status icon animation that stays up through the item
                 // hand-over. Step 7 hides it.
                 player.statusIcon.animate(Integer.MAX_VALUE, null);
-                // One unit of the first item's inventory type leaves the sack. After that,
+                // One unit per required item leaves the sack, so entries of one inventory type take
+                // one unit apiece, matching the count step 2 checked. After that,
                 // giveItemsSequentially walks the whole questItems array from index 0 and calls
                 // back when it is done.
-                InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, questItems[0].getInventoryType(), Integer.MIN_VALUE, 1);
+                for (final InventoryItem item : questItems) {
+                    InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, item.getInventoryType(), Integer.MIN_VALUE, 1);
+                }
                 this.giveItemsSequentially(questItems, 0, true, new CallbackDispatcher(5, this, null));
                 return;
             }
